When an ELM327 reply cannot be used, ELMParameter gives no sign of it today. A reply such as "NO DATA" or "?", or a reply without the expected header, is dropped without a trace. The parameter keeps its old value, and nobody can tell that value is stale. A reply shorter than the expected number of hex characters is taken anyway, and the missing bytes later read as 0 with no warning.

Each parameter should keep the reply it last received and say why that reply was rejected or looked wrong. It should also count how often replies failed. All of this should fit into one log line, so problems with the adapter or the vehicle can be diagnosed.

Right now extractResponseBytes walks the buffer word by word and keeps only the words made entirely of hex digits. It then looks for the header, which is mode + 0x40 followed by the PID, and takes what follows, cut to `chars_` characters when `chars_` is non-negative. If the header is missing, the method simply returns. `response_` keeps whatever it held before, no listener is told, and nothing records that the request failed. The original text of the reply is also gone, because the words that are not hex are thrown away while the buffer is scanned. A caller that wants to report the failure, as the protocol handler does for the RPM request with its "returned" warning, has to rebuild the reply from the raw buffer itself.

A short reply is the quieter case. Suppose `chars_` is 4 and the adapter sends only "41 0C 1A". The header matches and `data` becomes "1A". That is accepted, and `fireValueChanged()` runs. Afterwards `getInt(0)` gives 26, but `getInt(1)` goes through `fromHexCharsToInt(2, 2)`, finds the reply too short and returns 0, exactly as if the ECU had sent 00. Nothing tells the difference between a real zero and a missing byte.

I want the parameter to carry its own diagnostics and not push this work onto each caller. I will add four things. The first is `lastReply_`, the reply as received with carriage returns and line feeds turned into spaces and then trimmed. The second is `problem_`, a short reason that is null when the last reply was fine. The third is `failures_`, a count of replies that had no header. The fourth is `getDiagnostics()`, which joins the request, the reply, the kept data, the problem and the count into one line suitable for a log. Each value also gets a simple getter. I am not pulling a logging facility into this class, because it does not use one now, and deciding when and how loudly to log belongs to the protocol handler. The parameter only has to make the facts available.

The raw reply comes from `new String(buffer, offset, length)` at the start of the method, before any scanning, so it includes words like SEARCHING... and NO DATA, which are exactly what explains a failure. The ELM speaks plain ASCII, so the default charset is fine here. With a length of 0 the reply is simply "".

When the header is missing, `problem_` names the header that was expected and quotes the reply, and `failures_` goes up by one. The early return stays as it is, so the value, the listeners and `response_` behave the same as today. I am updating the method comment, which currently says such a reply "changes nothing". That is still true of the value, but the diagnostics now change. On a good reply, `problem_` is reset to null. When `chars_` is non-negative and the data after the header is shorter than `chars_`, the reply is still taken as before, and `problem_` records how many hex characters arrived against how many were expected. When `chars_` is negative, everything is kept, so no length is expected and no short-reply problem can arise.

Two examples. For the request "010C" with `chars_` 4 and the buffer "SEARCHING...\r41 0C 1A F8 \r\r>", the hex text is "410C1AF8" and the data is "1AF8", both the same as today. `lastReply_` is "SEARCHING... 41 0C 1A F8 >" and `problem_` is null. For the buffer "NO DATA\r\r>", neither word is pure hex, because N, O and T are not hex digits. The header "410C" is therefore not found and the value stays put as it does today. Now, though, `problem_` reads `no 410C in reply "NO DATA  >"` and the failure count is 1.

Callers keep every behaviour they rely on. `getFullCommand`, `fromHexCharsToInt`, `getInt` and the constructor stay untouched, and the subclasses that read bytes through `getInt` or `fromHexCharsToInt` get the same numbers. The new members are only additions.

A test should pin down four cases. A clean reply leaves `getProblem()` null and sets `getLastReply()`. A reply without the header keeps the earlier `getInt` values, sets a problem naming the header and increments `getFailureCount()`. A short reply with a positive `chars_` is still delivered but reports the short length. A good reply after a bad one clears the problem while the count stays where it was.

@@ -13,6 +13,9 @@
     private int pid_;
     private int chars_;
     private String response_ = "";
+    private String lastReply_ = "";
+    private String problem_ = null;
+    private int failures_ = 0;
 
     public ELMParameter(String name, int mode, int pid, int chars) {
         super(name);
@@ -31,9 +34,11 @@
     /**
      * Takes the hex bytes of a reply (words that are not hex, such as SEARCHING..., are dropped),
      * keeps what follows the first header and tells the listeners. A reply without the header
-     * changes nothing.
+     * keeps the value from before; the reply as received and why it was not taken are kept for
+     * diagnostics, see getLastReply(), getProblem() and getDiagnostics().
      */
     public void extractResponseBytes(byte[] buffer, int offset, int length) {
+        lastReply_ = new String(buffer, offset, length).replace('\r', ' ').replace('\n', ' ').trim();
         StringBuffer hex = new StringBuffer();
         StringBuffer word = new StringBuffer();
         for (int i = offset; i <= offset + length; i++) {
@@ -52,11 +57,19 @@
         String all = hex.toString();
         int at = all.indexOf(header);
         if (at < 0) {
+            problem_ = "no " + header + " in reply \"" + lastReply_ + "\"";
+            failures_++;
             return;
         }
         String data = all.substring(at + header.length());
         if (chars_ >= 0 && data.length() > chars_) {
             data = data.substring(0, chars_);
+        }
+        if (chars_ >= 0 && data.length() < chars_) {
+            problem_ = "reply \"" + lastReply_ + "\" has " + data.length()
+                    + " hex characters after " + header + ", " + chars_ + " expected";
+        } else {
+            problem_ = null;
         }
         response_ = data;
         fireValueChanged();
@@ -72,6 +85,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The last reply as received, line breaks turned into spaces; "" before the first.
+     */
+    public String getLastReply() {
+        return lastReply_;
+    }
+
+    /**
+     * Why the last reply was not taken, or that it was shorter than expected; null when fine.
+     */
+    public String getProblem() {
+        return problem_;
+    }
+
+    /** How many replies came without the header */
+    public int getFailureCount() {
+        return failures_;
+    }
+
+    /**
+     * One line for logs: the request, the last reply, the data kept and any problem.
+     */
+    public String getDiagnostics() {
+        return getFullCommand() + " -> \"" + lastReply_ + "\", data \"" + response_ + "\""
+                + (problem_ == null ? "" : ", " + problem_)
+                + (failures_ == 0 ? "" : ", " + failures_ + " replies without header");
     }
 
     /**
